The nap, snooze and interval enums hold their durations only in the constant names, and those names are not consistent. The nap names mix "TIme" and "Time", the 40 minute nap ends in "40min0", and the snooze off entry has no number at all. A caller that needs an actual number of minutes or seconds has to parse a name or do arithmetic on ordinals, and both go wrong for some constants. Each constant should report its real duration, and a duration should map back to its constant. Existing names and order must stay exactly as they are.

Today DSDNapTimes, DSDSnoozeTimes and DSDIntervalTimes are plain enums with no state. The only place a duration appears is inside the identifier, such as DSDNapTIme_120min or DSDIntervalTime_20sec, plus the javadoc above each constant. That is fine for display, but these enums exist to describe time settings. Any code that has to set a timer, compare against a device reading or show a number has nothing reliable to read.

There are two obvious workarounds, and the constants themselves break both of them. The first is to parse the name. The nap prefix is spelt DSDNapTIme_ on eleven constants and DSDNapTime_ on the 10 minute one, so a single prefix strip fails on one or the other. The 40 minute entry is DSDNapTIme_40min0, so code that collects the digits gets 400 instead of 40. DSDSnoozeTime_OFF carries no digits at all, so a parser needs a special case for it.

The second workaround is arithmetic on ordinals, and the durations are not evenly spaced. In DSDNapTimes, ordinal 1 is 10 minutes and ordinal 9 is 90 minutes, so multiplying by ten looks right at first. But ordinal 0 is 5 minutes, not 0, and ordinal 10 is 120 minutes, not 100. In DSDIntervalTimes, ordinal 3 is 20 seconds, so multiplying by five gives 15. In DSDSnoozeTimes, ordinals 3 and 4 are 15 and 30 minutes. No single formula covers any of these enums.

The cause is simply that the duration is not data. The enums should carry it as data, so that every caller reads the same value instead of keeping its own copy of a mapping.

I plan to give each of the three enums a final int field set through a constructor. Each constant then passes its own value: minutes for nap and snooze, seconds for interval, matching the units already in the names. Each enum gets a getter named after its unit, getMinutes or getSeconds, and a static lookup in the other direction, fromMinutes or fromSeconds.

Adding a constructor argument to each constant changes neither the constant names nor their declaration order. So name(), ordinal(), valueOf and any switch over these constants behave exactly as they do now. That matters because the neighbouring enums document ordinals and names as their identity, and these probably get stored or compared the same way elsewhere.

I am not renaming DSDNapTIme_40min0 or the TIme spellings, even though that would be the tidier fix for the naming itself. Other code almost certainly refers to these identifiers, and a rename would break it and change name() for anything persisted by name. The duration field makes the odd spellings harmless, because nothing needs to read meaning out of the name any more.

For DSDSnoozeTime_OFF I use 0 minutes. Off means no snooze interval, and 0 fits naturally next to DSDIntervalTime_0sec, which already means zero seconds. With that choice the snooze getter always returns a plain int and needs no sentinel. fromMinutes(0) then gives DSDSnoozeTime_OFF, which is the natural inverse.

The reverse lookup has to handle durations that no constant carries, such as a nap of 45 minutes or a snooze of 20. I throw IllegalArgumentException with a message naming the requested value and unit. That matches what the built-in valueOf does for an unknown name, so callers meet the same kind of failure they already handle. Returning null would push a null check onto every caller and let a bad value slip through quietly.

The lookup is a loop over values(). I considered a static map built once per enum, but each enum has at most twelve constants. A loop needs no extra import, no static initialiser and no ordering concerns around enum initialisation, and it reads plainly beside the constants.

Worked examples. For DSDNapTIme_40min0, name parsing currently yields 400 and ordinal arithmetic yields ordinal 4 times ten, which is 40 only by accident. After the change, getMinutes returns 40 and fromMinutes(40) returns DSDNapTIme_40min0. For DSDNapTIme_120min, ordinal arithmetic currently gives 100; afterwards getMinutes returns 120. For DSDIntervalTime_20sec, ordinal times five gives 15; afterwards getSeconds returns 20 and fromSeconds(20) returns that same constant. fromSeconds(25) throws IllegalArgumentException.

Edge cases. No two constants in one enum share a value, so each lookup is unambiguous and the loop returns the only match. Negative inputs fall through to the exception. The javadoc comments on the individual constants already state the durations that the new values encode, so they stay correct and need no change. The enum header comments say nothing about values, so they stay true as well.

A test should check a round trip for every constant in all three enums: fromMinutes(c.getMinutes()) or fromSeconds(c.getSeconds()) must return c. It should pin the awkward cases directly: DSDNapTIme_40min0 gives 40, DSDNapTime_10min gives 10, DSDSnoozeTime_OFF gives 0 and DSDIntervalTime_0sec gives 0. It should confirm that an unmatched value such as 45 nap minutes throws. Finally, it should assert that the ordinals are unchanged, for example that DSDNapTIme_180min is still ordinal 11, so that any reordering made while editing the constants would be caught.

@@ -152,78 +152,175 @@
 	public enum DSDNapTimes {
 
 		/** Constant of 5minutes. */
-		DSDNapTIme_5min,
+		DSDNapTIme_5min(5),
 
 		/** Constant of 10minutes. */
-		DSDNapTime_10min,
+		DSDNapTime_10min(10),
 
 		/** Constant of 20minutes. */
-		DSDNapTIme_20min,
+		DSDNapTIme_20min(20),
 
 		/** Constant of 30minutes. */
-		DSDNapTIme_30min,
+		DSDNapTIme_30min(30),
 
 		/** Constant of 40minutes. */
-		DSDNapTIme_40min0,
+		DSDNapTIme_40min0(40),
 
 		/** Constant of 50minutes. */
-		DSDNapTIme_50min,
+		DSDNapTIme_50min(50),
 
 		/** Constant of 60minutes. */
-		DSDNapTIme_60min,
+		DSDNapTIme_60min(60),
 
 		/** Constant of 70minutes. */
-		DSDNapTIme_70min,
+		DSDNapTIme_70min(70),
 
 		/** Constant of 80minutes. */
-		DSDNapTIme_80min,
+		DSDNapTIme_80min(80),
 
 		/** Constant of 90minutes. */
-		DSDNapTIme_90min,
+		DSDNapTIme_90min(90),
 
 		/** Constant of 120minutes. */
-		DSDNapTIme_120min,
+		DSDNapTIme_120min(120),
 
 		/** Constant of 180minutes. */
-		DSDNapTIme_180min,
+		DSDNapTIme_180min(180);
+
+		/** The length of the nap in minutes. */
+		private final int minutes;
+
+		DSDNapTimes(int minutes) {
+			this.minutes = minutes;
+		}
+
+		/**
+		 * Returns the length of this nap time in minutes. Use this rather than reading the number
+		 * out of the constant name, since the names are not spelt consistently.
+		 *
+		 * @return the nap length in minutes
+		 */
+		public int getMinutes() {
+			return minutes;
+		}
+
+		/**
+		 * Returns the nap time of the given length.
+		 *
+		 * @param minutes the nap length in minutes
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no nap time has that length
+		 */
+		public static DSDNapTimes fromMinutes(int minutes) {
+			for (DSDNapTimes napTime : values()) {
+				if (napTime.minutes == minutes) {
+					return napTime;
+				}
+			}
+			throw new IllegalArgumentException("No nap time of " + minutes + " minutes");
+		}
 	}
 
 	/** This is the enum for Snooze Time setting. */
 	public enum DSDSnoozeTimes {
 
 		/** Constant of OFF. */
-		DSDSnoozeTime_OFF,
+		DSDSnoozeTime_OFF(0),
 
 		/** Constant of 5minutes. */
-		DSDSnoozeTime_5min,
+		DSDSnoozeTime_5min(5),
 
 		/** Constant of 10minutes. */
-		DSDSnoozeTime_10min,
+		DSDSnoozeTime_10min(10),
 
 		/** Constant of 15minutes. */
-		DSDSnoozeTime_15min,
+		DSDSnoozeTime_15min(15),
 
 		/** Constant of 30minutes. */
-		DSDSnoozeTime_30min,
+		DSDSnoozeTime_30min(30);
+
+		/** The length of the snooze in minutes, 0 when snooze is off. */
+		private final int minutes;
+
+		DSDSnoozeTimes(int minutes) {
+			this.minutes = minutes;
+		}
+
+		/**
+		 * Returns the length of this snooze time in minutes.
+		 *
+		 * @return the snooze length in minutes, 0 for OFF
+		 */
+		public int getMinutes() {
+			return minutes;
+		}
+
+		/**
+		 * Returns the snooze time of the given length.
+		 *
+		 * @param minutes the snooze length in minutes, 0 for OFF
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no snooze time has that length
+		 */
+		public static DSDSnoozeTimes fromMinutes(int minutes) {
+			for (DSDSnoozeTimes snoozeTime : values()) {
+				if (snoozeTime.minutes == minutes) {
+					return snoozeTime;
+				}
+			}
+			throw new IllegalArgumentException("No snooze time of " + minutes + " minutes");
+		}
 	}
 
 	/** This is the enum for Interval Time setting. */
 	public enum DSDIntervalTimes {
 
 		/** Constant of 0second. */
-		DSDIntervalTime_0sec,
+		DSDIntervalTime_0sec(0),
 
 		/** Constant of 5seconds. */
-		DSDIntervalTime_5sec,
+		DSDIntervalTime_5sec(5),
 
 		/** Constant of 10seconds. */
-		DSDIntervalTime_10sec,
+		DSDIntervalTime_10sec(10),
 
 		/** Constant of 20seconds. */
-		DSDIntervalTime_20sec,
+		DSDIntervalTime_20sec(20),
 
 		/** Constant of 30seconds. */
-		DSDIntervalTime_30sec,
+		DSDIntervalTime_30sec(30);
+
+		/** The length of the interval in seconds. */
+		private final int seconds;
+
+		DSDIntervalTimes(int seconds) {
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Returns the length of this interval time in seconds.
+		 *
+		 * @return the interval length in seconds
+		 */
+		public int getSeconds() {
+			return seconds;
+		}
+
+		/**
+		 * Returns the interval time of the given length.
+		 *
+		 * @param seconds the interval length in seconds
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no interval time has that length
+		 */
+		public static DSDIntervalTimes fromSeconds(int seconds) {
+			for (DSDIntervalTimes intervalTime : values()) {
+				if (intervalTime.seconds == seconds) {
+					return intervalTime;
+				}
+			}
+			throw new IllegalArgumentException("No interval time of " + seconds + " seconds");
+		}
 	}
 
 	/** This is the enum for volume level. */
